The File view tests cover only one path through each action, and their helpers fail quietly. If the Set Filter item is missing, the test dies with a bare NullPointerException. If no Set Filter dialog opens, the test carries on as if it had been answered.

Nothing checks that:
- a name pattern and the errors-only option apply together;
- a filter stays on the folder it was set on;
- a second copybook reload neither duplicates nor loses files;
- the reload follows the project's copy path setting.

The library container test accepts entries of any kind, even for files that do not exist. These behaviours should be pinned down, with clear failure messages.

Today `setFilter` always works on `project.getFolder("source")`. It fetches the "Set Filter" item with `item(...)` and uses the result straight away. `item` returns null when no menu item has that label, so a renamed or missing action shows up as a NullPointerException with no message.

The timer that answers the dialog scans the shells for one titled "Set Filter" and does nothing if it finds none. So if the action runs without opening that dialog, `notifyListeners` returns and the test goes on. Only a later children assertion might notice, and its message says nothing about the dialog. Both are weak spots in a helper that every filter test depends on.

I want the helper to say what went wrong. I add an overload that takes the folder, an `IFolder`, and keep the two-argument form as a thin delegate to the source folder. The existing calls then read exactly as before.

The folder form asserts the item with `assertNotNull` and a message naming the folder. It also keeps a one-element boolean array that the timer sets when it finds the dialog. After the selection event returns, it asserts that the flag is set.

The array is needed because the lambda can only capture effectively final locals. It runs on the UI thread inside the dialog's event loop, so no extra synchronisation is needed. The flag is set before OK is pressed; by the time `notifyListeners` returns, the dialog has closed and the flag has its final value.

The "Remove All Filters" item and the reload item are used the same way, straight off `item(...)`. I give each a small helper that asserts the item exists and then fires it. I also put the reload label into a constant, since several new cases need it. The existing test switches to `removeFilters`, which only adds the not-null check, so nothing there is loosened.

With the helpers in place, the first gap is how the two filter conditions combine. The existing test applies a pattern alone ("al*" without errors) and the errors box alone (empty pattern with errors), and learns that a later filter replaces an earlier one. It never applies both at once. A filter that ORs the two conditions, or ignores one when the other is set, would pass today. The setUp data makes the combination easy to test: BETA.cbl has the error marker and ALPHA.cbl does not.

Take "b*" with errors only. BETA.cbl matches the pattern and has the error, so the expected children are exactly BETA.cbl. Take "a*" with errors only. ALPHA.cbl matches the name but has no error, and BETA.cbl has the error but not the name, so under AND the list is empty. Under the present lines neither case is checked. Under the new case the first gives BETA.cbl and the second an empty list. A pattern matching nothing, "z*" without the errors box, must also empty the folder. Removing the filters must bring back both files.

The second gap is scope. The menu is opened on a folder, so a filter belongs to that folder. Nothing checks that a pattern set on source leaves cpy alone. I put two copybooks, ALPHACPY.cpy and BETACPY.cpy, into cpy and filter source with "al*". Then cpy must still list both, because BETACPY.cpy does not match "al*"; if the pattern leaked, it would vanish. Filtering cpy with "b*" must leave only BETACPY.cpy there, while source still shows only ALPHA.cbl.

I deliberately do not assert cpy after "Remove All Filters" on source. "All" may mean the view's filters as a whole, and I don't want to fix that reading in a test.

The third gap is the copybook reload. The first test's comment says the copy folder "gets the system copybooks again", yet it reloads once into an empty folder and counts. A reload that appended renamed copies, or skipped files that already exist, would pass.

The new case reloads twice and expects the member count to stay at `SYSTEM_COPY_BOOKS.size()`. It then deletes one member and expects one fewer. After a third reload it expects the full count again. It first asserts that the list of system copybooks is not empty, so the delete step has something to delete. It also checks that the reload is not offered on a source file; until now only the source folder was checked.

The reload is offered on cpy because setUp writes "cpy" into the "-sp=" persistent property. That link is only implied by the setUp comment, and no test changes the property. I add a case that creates a folder copy2 and points "-sp=" at it. Then the reload must be missing from cpy's menu, and running it on copy2 must fill copy2 with the system copybooks while cpy stays empty.

This assumes the menu reads the property each time it is shown rather than caching it when the view opens. That is probably so, since the content depends on the selection and is built on SWT.Show. The test is where that belief is checked.

The navigator test looks only at ALPHA.cbl: once in the source folder's children and once through `hasChildren`. I extend it so the project's children contain both folders and the source folder lists BETA.cbl too. BETA.cbl, the file with a marker, must also expand into its program. That guards against a content provider that turns away files with problems.

In the container test, the entries are compared with `getVelteraLibraryFiles` by absolute path and checked against isinterface.jar, but their kind is never looked at. A container that returned source or project entries with matching paths would pass. So would one whose paths do not exist on disk, as long as `getVelteraLibraryFiles` returned the same missing paths.

For each entry I add a check that its kind is `IClasspathEntry.CPE_LIBRARY` and that `getPath().toFile()` is an existing file. I also keep the `IClasspathContainer` itself and check that its path equals the path it was asked for. JDT relies on that path to match the container with the project's classpath. I update the comment above the loop so it names the new conditions.

For the imports I need `IFolder` for the helpers and new cases, `IClasspathContainer` for the container variable, and a static import of `assertNotNull`. Everything else comes from calls the file already makes: `TestProjects.file`, `PluginUtilities.setPersistentProperty`, `IResource.delete` and the existing menu helpers.

`tearDown` deletes the project with content forced, which clears up the copybooks and copy2. The new cases make no Java project, so the null check on `javaProject` still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,11 +19,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -66,6 +69,9 @@
 	private IProject javaProject;
 	private FileView view;
 
+	/** The label of the context-menu item that copies the system copybooks into a folder. */
+	private static final String RELOAD = "Reload velteRa's copybooks";
+
 	@Before
 	public void setUp() throws Exception {
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
@@ -126,13 +132,26 @@
 
 	/** Runs a menu item whose filter dialog is answered with the text and the errors-only box. */
 	private void setFilter(String text, boolean withErrors) throws Exception {
-		MenuItem set = item(menu(project.getFolder("source")), "Set Filter");
+		setFilter(project.getFolder("source"), text, withErrors);
+	}
+
+	/**
+	 * Runs the Set Filter item of the folder's context menu and answers its dialog with the text
+	 * and the errors-only box. Fails when the item is missing or when no dialog titled Set Filter
+	 * was answered.
+	 */
+	private void setFilter(IFolder folder, String text, boolean withErrors) throws Exception {
+		MenuItem set = item(menu(folder), "Set Filter");
+		assertNotNull("no Set Filter item on " + folder.getName(), set);
+		// Set by the timer below when it finds the dialog, so a missing dialog fails the test.
+		boolean[] answered = { false };
 		// Once opened, the filter dialog runs its own event loop, so this timer fires inside that
 		// loop. It finds the shell titled Set Filter, types the pattern, sets the Show only box
 		// and presses OK. Without it, the selection event below would not return.
 		Display.getCurrent().timerExec(500, () -> {
 			for (Shell shell : Display.getCurrent().getShells()) {
 				if (shell.getText().equals("Set Filter")) {
+					answered[0] = true;
 					TestProjects.controls(shell, Text.class).get(0).setText(text);
 					for (Button b : TestProjects.controls(shell, Button.class)) {
 						if (b.getText().startsWith("Show only")) {
@@ -149,6 +168,21 @@
 		});
 		// Runs the action and returns only once the dialog answered by the timer has closed.
 		set.notifyListeners(SWT.Selection, new Event());
+		assertTrue("the Set Filter dialog was not answered", answered[0]);
+	}
+
+	/** Runs the Remove All Filters item of the folder's context menu. */
+	private void removeFilters(IFolder folder) {
+		MenuItem remove = item(menu(folder), "Remove All Filters");
+		assertNotNull("no Remove All Filters item on " + folder.getName(), remove);
+		remove.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Runs the copybook reload of the folder's context menu. */
+	private void reload(IFolder folder) {
+		MenuItem reload = item(menu(folder), RELOAD);
+		assertNotNull("no reload item on " + folder.getName(), reload);
+		reload.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -165,7 +199,7 @@
 		// the one marked file, is left.
 		setFilter("", true);
 		assertEquals(Arrays.asList("BETA.cbl"), children(project.getFolder("source")));
-		item(menu(project.getFolder("source")), "Remove All Filters").notifyListeners(SWT.Selection, new Event());
+		removeFilters(project.getFolder("source"));
 		assertEquals(Arrays.asList("ALPHA.cbl", "BETA.cbl"), children(project.getFolder("source")));
 
 		// a copy folder gets the system copybooks again; files can be deleted from the disk
@@ -178,6 +212,73 @@
 	}
 
 	@Test
+	public void filterPatternAndErrorsOnlyApplyTogether() throws Exception {
+		IFolder source = project.getFolder("source");
+		// BETA.cbl matches b* and carries the error marker, so it passes both conditions.
+		setFilter(source, "b*", true);
+		assertEquals(Arrays.asList("BETA.cbl"), children(source));
+		// ALPHA.cbl matches a* but has no error, and BETA.cbl has the error but not the name, so
+		// nothing is left.
+		setFilter(source, "a*", true);
+		assertTrue(children(source).isEmpty());
+		// A pattern that matches no file empties the folder without the errors-only box too.
+		setFilter(source, "z*", false);
+		assertTrue(children(source).isEmpty());
+		removeFilters(source);
+		assertEquals(Arrays.asList("ALPHA.cbl", "BETA.cbl"), children(source));
+	}
+
+	@Test
+	public void aFilterOnlyHidesFilesOfItsOwnFolder() throws Exception {
+		IFolder source = project.getFolder("source");
+		IFolder cpy = project.getFolder("cpy");
+		TestProjects.file(project, "cpy/ALPHACPY.cpy", "       01 A PIC X.\n");
+		TestProjects.file(project, "cpy/BETACPY.cpy", "       01 B PIC X.\n");
+		setFilter(source, "al*", false);
+		assertEquals(Arrays.asList("ALPHA.cbl"), children(source));
+		// The source folder's pattern does not reach cpy, where BETACPY.cpy stays listed.
+		assertEquals(Arrays.asList("ALPHACPY.cpy", "BETACPY.cpy"), children(cpy));
+		setFilter(cpy, "b*", false);
+		assertEquals(Arrays.asList("BETACPY.cpy"), children(cpy));
+		// the copy folder's filter leaves the source folder's filter in place
+		assertEquals(Arrays.asList("ALPHA.cbl"), children(source));
+		removeFilters(source);
+		assertEquals(Arrays.asList("ALPHA.cbl", "BETA.cbl"), children(source));
+	}
+
+	@Test
+	public void reloadRestoresTheCopybooksWithoutDuplicates() throws Exception {
+		IFolder cpy = project.getFolder("cpy");
+		int count = VelteraEditorPlugin.SYSTEM_COPY_BOOKS.size();
+		assertTrue(count > 0);
+		// the reload belongs to the copy folder, not to a source file
+		assertTrue(item(menu(project.getFile("source/ALPHA.cbl")), RELOAD) == null);
+		reload(cpy);
+		assertEquals(count, cpy.members().length);
+		// a second reload writes over the copybooks instead of adding more
+		reload(cpy);
+		assertEquals(count, cpy.members().length);
+		// a copybook deleted from the folder comes back with the next reload
+		cpy.members()[0].delete(true, null);
+		assertEquals(count - 1, cpy.members().length);
+		reload(cpy);
+		assertEquals(count, cpy.members().length);
+	}
+
+	@Test
+	public void reloadIsOfferedOnTheFolderNamedByTheCopyPath() throws Exception {
+		IFolder other = project.getFolder("copy2");
+		other.create(true, true, null);
+		// Points the copy path at copy2, so cpy is no longer the copy folder.
+		PluginUtilities.setPersistentProperty(project, "Debug", "-sp=", "copy2");
+		assertTrue(item(menu(project.getFolder("cpy")), RELOAD) == null);
+		reload(other);
+		assertEquals(VelteraEditorPlugin.SYSTEM_COPY_BOOKS.size(), other.members().length);
+		// cpy gets nothing from the reload of copy2 and stays empty
+		assertEquals(0, project.getFolder("cpy").members().length);
+	}
+
+	@Test
 	public void navigatorShowsTheResourcesOfTheWorkspace() throws Exception {
 		VelteraNavigator navigator = (VelteraNavigator) page.showView("com.veltera.plugins.editor.views.VelteraNavigator");
 		ITreeContentProvider content = (ITreeContentProvider) navigator.getViewer().getContentProvider();
@@ -185,8 +286,14 @@
 		// files.
 		assertTrue(Arrays.asList(content.getElements(project.getWorkspace().getRoot())).contains(project));
 		assertTrue(Arrays.asList(content.getChildren(project.getFolder("source"))).contains(project.getFile("source/ALPHA.cbl")));
-		// a source file can be expanded into its program
+		assertTrue(Arrays.asList(content.getChildren(project.getFolder("source"))).contains(project.getFile("source/BETA.cbl")));
+		// the project lists both of its folders
+		List<Object> projectChildren = Arrays.asList(content.getChildren(project));
+		assertTrue(projectChildren.contains(project.getFolder("source")));
+		assertTrue(projectChildren.contains(project.getFolder("cpy")));
+		// a source file can be expanded into its program, also when it carries an error marker
 		assertTrue(content.hasChildren(project.getFile("source/ALPHA.cbl")));
+		assertTrue(content.hasChildren(project.getFile("source/BETA.cbl")));
 		// .iscoboloptions, unlike a source file, reports no children.
 		assertFalse(content.hasChildren(project.getFile(".iscoboloptions")));
 		page.hideView(navigator);
@@ -205,14 +312,19 @@
 		IJavaProject jp = JavaCore.create(javaProject);
 		// The container path is the initializer's ID plus an index segment. Index 0 is expected to
 		// give the jars of the embedded installation.
-		IClasspathEntry[] entries = JavaCore.getClasspathContainer(new Path(VelteraLibraryInitializer.ID + "/0"), jp).getClasspathEntries();
-		// Entries are compared in order with this list, position by position, and none may be
-		// isinterface.jar.
+		IClasspathContainer container = JavaCore.getClasspathContainer(new Path(VelteraLibraryInitializer.ID + "/0"), jp);
+		// The container answers for the path it was asked for.
+		assertEquals(new Path(VelteraLibraryInitializer.ID + "/0"), container.getPath());
+		IClasspathEntry[] entries = container.getClasspathEntries();
+		// Entries are compared in order with this list, position by position, none may be
+		// isinterface.jar, and each must be a library entry for a file that exists.
 		List<File> expected = PluginUtilities.getVelteraLibraryFiles("Embedded velteRa", null, false);
 		assertEquals(expected.size(), entries.length);
 		for (int i = 0; i < entries.length; i++) {
 			assertEquals(expected.get(i).getAbsolutePath(), entries[i].getPath().toOSString());
 			assertFalse(entries[i].getPath().lastSegment().equals("isinterface.jar"));
+			assertEquals(IClasspathEntry.CPE_LIBRARY, entries[i].getEntryKind());
+			assertTrue(entries[i].getPath().toFile().isFile());
 		}
 		// an index past the installations gives no jars
 		assertEquals(0, JavaCore.getClasspathContainer(new Path(VelteraLibraryInitializer.ID + "/9"), jp).getClasspathEntries().length);
